Callers can only open the branch menu itself, so a shortcut that wants branch search or queue booking directly makes the user tap a second time. Callers should be able to name one tile when opening the screen and have it open straight away. Plain launches must behave as they do now.

Today the screen is only a menu. initView reads the "radio" extra and finds the three tile layouts. initData registers this activity as the click listener for each tile. Nothing else happens until the user taps. The screen is started from more than one place in the app: a finance menu listener and a favourites listener both build a plain Intent for it. A favourites shortcut for "queue booking" therefore still lands on the menu and needs another tap. Callers have no way to say which tile they mean.

I want an optional string extra, "entry", that names the tile to open. Its values are "nearby", "search" and "booking". I will handle it at the end of initData, once the listeners are attached, by passing the matching layout to onClick. I prefer this to copying the three intents into a second code path. onClick already switches on v.getId(), so each tile behaves exactly as a tap would. That includes the booking branch, which builds the "url" and "radio" bundle and goes through checkLockAndLaunch when the user is not logged in. The booking branch uses radioType, which initView sets. initView probably runs before initData in BaseActivity2, and that order still has to be checked. The menu stays underneath the opened screen, so going back returns to it.

There are a few edge cases. An absent extra returns early, so plain launches behave exactly as before. That covers both existing callers, which pass no such extra. An unknown value matches no branch and is ignored, which leaves the menu on screen. I also remove the extra from the intent after reading it. If the activity is rebuilt with the same intent object, which is probably what happens on a configuration change, it will not jump to the tile a second time. The header comment describes what initData does, so it needs a sentence about the new behaviour.

Here are two examples. With entry = "search", today the menu appears and waits. Afterwards, NodeSearchActivity starts immediately on top of it. With entry = "booking" and no logged-in user, today nothing happens. Afterwards, checkLockAndLaunch receives the bundle with the WD_SEARCH_LOGIN_URL url and the radio value. A test should check each of the three values, an unknown value and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three tiles: nearby branches, branch search and branch queue booking. initView
  * reads the radio extra, copies it to AppConfig.radio and builds the title bar. initData then
- * attaches this activity as the click listener of the tiles that initView found. Booking opens
+ * attaches this activity as the click listener of the tiles that initView found, and opens one tile
+ * right away when the caller names it in the "entry" extra. Booking opens
  * NewBBarActivity with a bank url for logged-in users and otherwise hands the same bundle to
  * checkLockAndLaunch.
  */
@@ -50,6 +51,27 @@
         nearbyLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         appointmentLayout.setOnClickListener(this);
+        openEntryTile();
+	}
+
+	/**
+	 * Opens one tile straight away when the caller names it in the "entry" extra
+	 * ("nearby", "search" or "booking"). The extra is removed afterwards so the
+	 * screen does not jump again when it is rebuilt with the same intent.
+	 */
+	private void openEntryTile() {
+        String entry = getIntent().getStringExtra("entry");
+        if (entry == null) {
+            return;
+        }
+        getIntent().removeExtra("entry");
+        if ("nearby".equals(entry)) {
+            onClick(nearbyLayout);
+        } else if ("search".equals(entry)) {
+            onClick(searchLayout);
+        } else if ("booking".equals(entry)) {
+            onClick(appointmentLayout);
+        }
 	}
 
 	@Override
